The floating player view model converts every emission of the active player content into an `ExerciseItem`, even when the content equals the emission just before it. The result is then equal to the item already held, so the work is thrown away. This happens on the path that runs for as long as an exercise is being observed, next to the UI. Repeated, unchanged content should cost no conversion. Screens must keep receiving the same items in the same order and at the same moments as today, and failures must still be logged as they are now.

`observePlayerContent` collects `observeActivePlayerContent()` inside `viewModelScope`, and its `onEach` block runs `mapper.toItem(it)` for every emission before assigning the result to `contentState.value`. Nothing between the source and the mapper asks whether the content has changed. How often the source repeats itself has to be checked in `ObserveActivePlayerContent`, but a player flow probably emits on more occasions than a change of exercise.

The repeated work has no visible result. `contentState` is a `MutableStateFlow`, which compares a new value with the current one and ignores the assignment when they are equal. When the same content arrives twice, the second `toItem` call builds an item, the state flow compares it with the one it holds, and the new item becomes garbage. The check that would save the work exists, but it sits after the expensive step. `viewModelScope` uses the main dispatcher by default, so the mapping probably competes with drawing.

The remedy is to make the comparison before the mapping. `distinctUntilChanged()` on the source flow drops an emission that equals its predecessor, and only the remaining ones reach `mapper.toItem`. Applying the same operator after the mapping would achieve nothing, because it would only repeat the comparison that `contentState` already makes. Since the assignment is the only thing left to do per value, I can put it in the `collect` lambda directly, which also takes the `onEach` layer out of the path. The `collect` import stays, and the `onEach` import gives way to `distinctUntilChanged`.

Take a source that emits content A three times and then content B, where the two differ. Under the present lines `toItem` runs four times, and `contentState` changes twice: to the item for A, then to the item for B. Under the new lines `toItem` runs twice, once for the first A and once for B, and `contentState` goes through the same two values. For A, B, A the mapper runs three times both before and after, because only neighbouring emissions are compared. That is necessary, since the return to A has to reach the state.

Null needs a moment of thought, because `contentState` starts as null and the content may be nullable too. `distinctUntilChanged()` always lets the first emission through, even when it is null, so the mapper still sees it. A second null directly after it is dropped. The operator knows nothing about the initial value of `contentState`, which is fine: the state flow itself handles an item that equals its starting value.

I considered moving the mapping to a background dispatcher with `flowOn`. It would relieve the main thread of the remaining conversions as well, but items would arrive later than they do now. The floating player screen takes this view model, and the player service test reads `contentFlow` from it, so a change in timing could reach both. Conflating the source has a similar drawback: the last item before a failure could be lost. Comparing consecutive content keeps delivery in the same coroutine and removes only work that has no effect.

The shortcut rests on two assumptions that still have to be checked. The mapper must depend on its argument alone, because an equal input is no longer mapped again to pick up some other changed state. The content must also have a meaningful `equals` and must not be mutated in place. If it only has identity equality, fresh instances are mapped as they are today, so the gain is lost but the result stays correct. I also expect the use case to return a plain `Flow`; a `StateFlow` would already skip equal values and would leave nothing to fix here.

Failure handling keeps its shape. The whole chain still runs inside `launchCatching` with `onObservePlayerContentFailed`, so an exception from the source or from the mapper ends the collection and is logged with the same message. Two comments do need attention: the file header says that each emission is mapped, which stops being true, and the note on `contentState` can state when its writer acts.

A test should feed a fake source with A, A, B and verify that the mapper is called once for each distinct content, while `contentFlow` ends on the item for B. A second case with A, B, A should expect three mapper calls and end on the item for A, so that nobody later widens the comparison beyond neighbours. A third should start with null and then emit A, and expect the item for A.

@@ -1,9 +1,10 @@
 /*
  * Exposes the exercise that is playing now as a StateFlow, and turns a request to open it into a
  * one-off OpenExercise event. Reading contentFlow for the first time launches one coroutine in
- * viewModelScope. That coroutine maps each ObserveActivePlayerContent emission into contentState,
- * and any failure goes to onObservePlayerContentFailed, which logs it. openCurrentExercise reads
- * the same state, so it sends nothing until contentFlow has been read and content has arrived.
+ * viewModelScope. That coroutine drops each ObserveActivePlayerContent emission that equals the
+ * one before it and maps the others into contentState. Any failure goes to
+ * onObservePlayerContentFailed, which logs it. openCurrentExercise reads the same state, so it
+ * sends nothing until contentFlow has been read and content has arrived.
  */
 package nl.talrero.mindfulness.presentation.player.floating
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
 import nl.talrero.mindfulness.domain.player.ObserveActivePlayerContent
 import player.exercise.ExerciseItem
@@ -33,7 +34,7 @@
 
     /**
      * Null means there is no content to show or open. Only the collector in observePlayerContent
-     * writes it.
+     * writes it, and only when the player content differs from the content before it.
      */
     private val contentState: MutableStateFlow<ExerciseItem?> = MutableStateFlow(null)
 
@@ -50,11 +51,19 @@
         return contentState.asStateFlow()
     }
 
+    /**
+     * Relies on the mapper giving equal items for equal content, so that repeated content can be
+     * skipped without mapping it again.
+     */
     private fun observePlayerContent() {
         viewModelScope.launchCatching(::onObservePlayerContentFailed) {
-            observeActivePlayerContent().onEach {
-                contentState.value = mapper.toItem(it)
-            }.collect()
+            // Compare the content and not the mapped item: contentState already ignores an equal
+            // item, but by then the mapping has been paid for.
+            observeActivePlayerContent()
+                .distinctUntilChanged()
+                .collect { content ->
+                    contentState.value = mapper.toItem(content)
+                }
         }
     }
 
